A banner's title and subtitle reach the screen as text, but the banner image gets no spoken description that reflects them. A shopper using a screen reader who lands on the image cannot tell which promotion it belongs to. The image should be announced with the title and subtitle shown on that banner, or with whichever one is shown if there is only one. If neither is shown, it should keep whatever description the layout gave it. A recycled row must never announce the previous banner's words. Nothing visible on the banner should change.

When bind fills in the words of a banner, it passes the subtitle to UiUtil.setText, colours both text views and moves on to the button text. None of that reaches the image. The constructor finds the image by its id, checks it for null and stores it, again without touching its description. So whatever a screen reader says for the image comes from the layout alone, and that is at best one fixed phrase shared by every banner.

The words a shopper needs already exist at that point in bind, so the banner data needs no new field. I want the image's content description to follow the title and subtitle: both joined when both are shown, the single one when only one is, and the layout's own description when there are none. That last case means remembering the layout value before any bind overwrites it, and the constructor is the right moment, because the view has just been looked up. The factory that creates the holder passes the same four arguments as before, so nothing changes for it.

I could build the description from viewData.title and viewData.subtitle directly, but those go through UiUtil.setText first, and that helper probably decides how an empty value is displayed. Reading the result back from the text views keeps the spoken words equal to the displayed ones without repeating that decision. It also means the description has to be set after both texts, so it belongs right after the subtitle colour.

Reading back from the views has one trap. If UiUtil.setText hides a view for an empty value and leaves its old text in place, which still has to be checked, getText on a recycled row would return the previous banner's words. I therefore treat a text view that is not VISIBLE as having no text. I use the view's own getVisibility and not isShown, because isShown also depends on the parents, and a row is often bound before it is attached to the list. In that state isShown would be false even for a perfectly good title.

Take a banner titled "Spring sale" with the subtitle "Up to 30% off". Under the present lines the image keeps the layout's description, which may be null. Under the new ones it becomes "Spring sale, Up to 30% off". If the same holder is then bound to a banner titled "New arrivals" with no subtitle, the image becomes "New arrivals", with no trailing comma and nothing left from the earlier sale.

If a third banner has neither text, the description returns to the value captured in the constructor. If that value is null, setContentDescription(null) clears the earlier words, which is what a reused row needs. Calling it on every bind, and not only when there is text, is what makes this safe. Skipping the empty case would leave "New arrivals" on an image that has nothing to do with it.

One cost is that a screen reader may speak the title on the image and again on the text view itself. I accept that. Taking the text views out of accessibility would alter how they behave today, and someone exploring by touch may land on either one. The separator is a comma and a space, a short pause in speech, and it is never drawn on screen. TextUtils.concat does the joining, so the pieces stay CharSequences, and that class is the only new import.

A test should bind one holder several times and check the image's content description after each bind: title and subtitle, title only, subtitle only, then neither, once with a layout description and once without. The order matters, because going from full texts to none is what would expose stale words. A further case should set a text view to GONE while it still holds text and confirm that the text is not spoken. The row should not need attaching to a window for any of this.

@@ -9,6 +9,7 @@
 package com.google.android.apps.shopping.express.viewitem.browse.bannercarousel;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
   private final ViewGroup buttonContainer;
 
   /**
+   * Description the layout gives the image, possibly null. Restored when a banner shows neither a
+   * title nor a subtitle.
+   */
+  private final CharSequence defaultImageDescription;
+
+  /**
    * Supplies the tracker used to attach and detach tracked elements on the button and its
    * container.
    */
@@ -72,6 +79,7 @@
     ImageView imageContainer = itemView.findViewById(R.id.singleBannerContainer);
     Preconditions.checkNotNull(imageContainer);
     this.imageView = imageContainer;
+    this.defaultImageDescription = imageContainer.getContentDescription();
 
     View overlayView = itemView.findViewById(R.id.overlayView);
     Preconditions.checkNotNull(overlayView);
@@ -178,6 +186,10 @@
     UiUtil.setText(subtitleView, viewData.subtitle);
     subtitleView.setTextColor(CommonUtilSplit.toColorInt(viewData.subtitleColor));
 
+    // Must follow both setText calls, since the description is read back from the text views. Set
+    // on every bind, so a recycled holder never announces the previous banner.
+    imageView.setContentDescription(describeImage());
+
     UiUtil.setButtonText(actionButton, viewData.buttonText);
 
     actionButton.setOnClickListener(v -> {
@@ -215,4 +227,31 @@
     trackingContext.tracker.track(10865).attach(actionButton);
     bound = true;
   }
+
+  /**
+   * Returns what a screen reader should announce for the image: the title and subtitle on display,
+   * whichever one of them is on display, or the layout's own description if neither is.
+   */
+  private CharSequence describeImage() {
+    CharSequence title = getDisplayedText(titleView);
+    CharSequence subtitle = getDisplayedText(subtitleView);
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
+      return defaultImageDescription;
+    }
+    if (TextUtils.isEmpty(title)) {
+      return subtitle;
+    }
+    if (TextUtils.isEmpty(subtitle)) {
+      return title;
+    }
+    return TextUtils.concat(title, ", ", subtitle);
+  }
+
+  /**
+   * Returns the view's text, or an empty string if the view is hidden, as a hidden view may still
+   * hold the text of an earlier bind.
+   */
+  private static CharSequence getDisplayedText(TextView textView) {
+    return textView.getVisibility() == View.VISIBLE ? textView.getText() : "";
+  }
 }
